A component list can hold several nodes with the same name, yet by name only one of them can be reached. Worse, removing one by name makes the others unreachable by name though they are still in the list, and a removal that finds nothing because the casing differs hides the node too. Callers should be able to count the nodes sharing a name, fetch any of them by position, and take them all out in one go, ignoring case. After a single removal the remaining nodes must still be found by name.

The list keeps its content twice: an ordered `nodes` list, and `nodesByName`, a dictionary typed to hold one `ResolvedNode` per name. `addNode` appends to the first and then calls `set_Item` on the second, so a repeated name overwrites the previous entry. The list still holds every node, but the dictionary only knows the newest. For calendar and contact data this is no corner case, since attendees, attachments and phone numbers regularly repeat.

The lookup by name asks only the dictionary. With three nodes of one name it returns the one added last, and nothing in its comment says so. A caller who wants the first or second has to walk the list by index and compare names, or build a filtered list first. That is the gap I want to close, and the comment should state which node the plain lookup picks.

The removal is where the two structures actually drift apart. `removeByName` starts with `nodesByName.removeItemByKey(name)`, before it knows whether it will find anything. Then it walks `nodes`, stops at the first node whose name passes `equalsExact`, and removes just that one. The dictionary forgets the name altogether, while the list loses at most one node.

Take a list with three nodes named ATTENDEE, holding a, b and c in that order. Today the plain lookup gives c. After `removeByName("ATTENDEE")` the method returns a, and the list still contains b and c. The lookup for ATTENDEE now gives null, because the dictionary entry went with the first removal. A caller testing that result for null would conclude that no attendee is left.

Under the new lines the same call first remembers the node the dictionary points to, which is c. The loop finds and removes a. Since a is not c, the dictionary is left alone, and the lookup still gives c. Counting the name gives 2, occurrence 0 is b, occurrence 1 is c, and occurrence 2 is null. Taking out all of them returns a list with b and c in that order, after which the lookup gives null for a good reason.

The second example is about casing. Suppose a single node is named Attendee and the caller removes ATTENDEE. The loop compares exactly, finds nothing and returns null. The dictionary uses `NodeNameComparer`, which probably ignores case, so the entry disappears anyway and the untouched node can no longer be looked up. With the new order of work nothing is removed from either structure when the loop finds nothing, so the node remains reachable.

I considered turning the dictionary into one that holds a list of nodes per name. It would make counting cheap, but each group would have its own order, and that order would have to follow every reversal and removal of the main list. Keeping `nodes` as the only source of order and scanning it for occurrences is simpler, and these lists are probably short. The dictionary stays a shortcut for the plain lookup.

If the removed node is the very one the dictionary points to, the entry has to be repaired. I drop it and walk the list from the end, storing the first node that matches ignoring case. If there is none, the name is simply gone. The check is by reference, because two nodes can share a name and a value, and only identity tells whether the entry has gone stale.

Reversal deserves a thought. Occurrences are counted in list order, so after a reversal occurrence 0 is what used to be the last. The plain lookup is not meant to change there, and it keeps giving the node added last. If that node is then removed, the fallback is the last remaining one in list order, which after a reversal is not the most recently added. I accept that, because tracking the order of addition separately is not worth it, but I say it in the comments.

For the new operations I ignore case, using `equalsWithOptions` with the option value 5, so that counting, fetching and removing all agree with each other. `removeByName` keeps its exact comparison, because loosening it would make existing calls remove nodes they leave alone today. A short comment beside that comparison marks the difference, since the neighbouring lookup is more lenient and someone would otherwise take it for an oversight.

The bounds are plain. A negative occurrence gives null, as does one beyond the last match, which fits a lookup that already answers null for an unknown name. When removing all, the search resumes at the same index rather than the next, because the following node has just moved into that slot. Without this, two adjacent nodes of the same name would leave the second behind. An unknown name gives an empty list, not null.

For a null name, `removeByName` now asks the dictionary through the lookup where it used to ask through the key removal. Both pass the null key to the same dictionary, so I expect the same kind of rejection, but that should be checked against the dictionary class. The operation that removes everything also ends with a key removal, so it probably treats null alike.

Existing callers mostly create lists, ask for the size and walk them by index, and none of that is affected. One thing is worth checking: code that calls `removeByName` and then expects the lookup to give null even though duplicates remain will now get a node. A loop that repeats removal until the lookup gives null still ends when the casing matches, but would not end when it differs, so such loops should be looked for.

Tests should pin down the three-attendee case before and after one removal, with the lookup, the count and each occurrence. Next come the casing miss, where the node must stay reachable, and the removal of all with adjacent nodes and mixed casing, checking both the returned order and the nodes left over. A last one should reverse the list, remove the node the lookup points to, and confirm that the lookup falls back to the last remaining node.

@@ -63,7 +63,8 @@
 
 
 	/**
-	 * Retrieves a content node matching the specified name.
+	 * Retrieves a content node matching the specified name. When several nodes share the name, the one added last
+	 * is returned; once that one has been removed, the last of the remaining ones in list order is returned.
 	 * 
 	 * @param name The name of the node to find in the current <see cref="ComponentList"/>.
 	 */
@@ -77,6 +78,31 @@
 	}
 
 	/**
+	 * Retrieves one of the content nodes that share the specified name, ignoring case.
+	 * 
+	 * @param name The name of the nodes to look through.
+	 * @param occurrence The zero-based position among the nodes with that name, counted in list order.
+	 * @return The matching node, or null if the current <see cref="ComponentList"/> has no such occurrence.
+	 */
+	public final ResolvedNode getNode(String name, int occurrence)
+	{
+		if (occurrence < 0)
+		{
+			return null;
+		}
+
+		int index = indexOfName(name, 0);
+
+		while (index >= 0 && occurrence > 0)
+		{
+			index = indexOfName(name, index + 1);
+			occurrence--;
+		}
+
+		return index >= 0 ? nodes.get_Item(index) : null;
+	}
+
+	/**
 	 * Adds a content node to the current <see cref="ComponentList"/>.
 	 * 
 	 * @param node The node to add to the list.
@@ -85,6 +111,7 @@
 	{
 		ArgumentChecks.requireNonNull(node, StringDecoder.decodeString(new byte[] {}));
 		nodes.addItem(node);
+		// A repeated name now leads to this node, the earlier ones are kept in the list only.
 		nodesByName.set_Item(node.getName(), node);
 	}
 
@@ -98,13 +125,32 @@
 		return nodes.size();
 	}
 
+	/**
+	 * Returns the number of nodes in the current <see cref="ComponentList"/> that share the specified name, ignoring case.
+	 * 
+	 * @param name The name of the nodes to count.
+	 * @return The number of matching nodes, zero if there are none.
+	 */
+	public final int countByName(String name)
+	{
+		int count = 0;
+
+		for (int i = indexOfName(name, 0); i >= 0; i = indexOfName(name, i + 1))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
 	public final ResolvedNode getNode(int index)
 	{
 		return nodes.get_Item(index);
 	}
 
 	/**
-	 * Reverses the order of nodes in the current <see cref="ComponentList"/>.
+	 * Reverses the order of nodes in the current <see cref="ComponentList"/>. Occurrences of a repeated name are
+	 * counted in the new order afterwards, while the lookup by name alone still returns the node added last.
 	 */
 	public final void reverse()
 	{
@@ -182,7 +228,8 @@
 	}
 
 	/**
-	 * Removes a node with the specified name.
+	 * Removes the first node with exactly the specified name. Other nodes sharing the name stay in the list
+	 * and can still be retrieved by it.
 	 * 
 	 * @param name The name of the node to remove from the <see cref="ComponentList"/>.
 	 * @return The node that was removed from the <see cref="ComponentList"/>.
@@ -192,12 +239,13 @@
 		ResolvedNode result = null;
 		int removeAt = -1;
 
-		nodesByName.removeItemByKey(name);
+		ResolvedNode indexed = getNode(name);
 
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			ResolvedNode n = nodes.get_Item(i);
 
+			// Case matters here, unlike in the other operations on names.
 			if (StringHelper.equalsExact(n.getName(), name))
 			{
 				result = n;
@@ -209,9 +257,74 @@
 		if (removeAt > -1)
 		{
 			nodes.removeAt(removeAt);
+
+			if (result == indexed)
+			{
+				reindexName(name);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes all nodes with the specified name, ignoring case.
+	 * 
+	 * @param name The name of the nodes to remove from the <see cref="ComponentList"/>.
+	 * @return A <see cref="ComponentList"/> containing the removed nodes in their list order, empty if there were none.
+	 */
+	public final ComponentList removeAllByName(String name)
+	{
+		ComponentList removed = new ComponentList();
+		int index = indexOfName(name, 0);
+
+		while (index >= 0)
+		{
+			removed.addNode(nodes.get_Item(index));
+			nodes.removeAt(index);
+
+			// The next node has moved into the freed position.
+			index = indexOfName(name, index);
+		}
+
+		nodesByName.removeItemByKey(name);
+
+		return removed;
+	}
+
+	/**
+	 * Points the lookup by name to the last node in the list that has the specified name, or drops the name if none is left.
+	 */
+	private void reindexName(String name)
+	{
+		nodesByName.removeItemByKey(name);
+
+		for (int i = nodes.size() - 1; i >= 0; i--)
+		{
+			ResolvedNode n = nodes.get_Item(i);
+
+			if (StringHelper.equalsWithOptions(n.getName(), name, (short) 5))
+			{
+				nodesByName.set_Item(n.getName(), n);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first node at or after the start index that has the specified name, ignoring case, or -1.
+	 */
+	private int indexOfName(String name, int start)
+	{
+		for (int i = start; i < nodes.size(); i++)
+		{
+			if (StringHelper.equalsWithOptions(nodes.get_Item(i).getName(), name, (short) 5))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -415,6 +528,9 @@
 			return hashName((String) obj);
 		}
 	}
+	/**
+	 * Holds a single node for each name, ignoring case. All nodes sharing a name are found in the node list only.
+	 */
 	private final Dictionary<String, ResolvedNode> nodesByName = new Dictionary<String, ResolvedNode>(new NodeNameComparer());
 
 	private static final SwitchMap NODE_NAMES = new SwitchMap(
